A collection center's latitude and longitude are kept only as the raw text they arrived with, and the class offers no way to get them as numbers. Every screen that wants to place a center on a map has to parse the strings itself. A blank value, a decimal comma, stray spaces or a value outside the valid range then either crashes that screen or puts the pin somewhere meaningless.

The class should give each coordinate as a usable number, or as a clear "no usable location" result when the text cannot be trusted. The stored text and the existing getters must stay unchanged.

The class stores `googleLatitude` and `googleLongitude` as plain strings that arrive through their setters or by direct assignment from within the package, since the fields are package-private. The field comment itself admits that a reader must parse them before any numeric use. The getters hand back exactly what was set, which may be null, empty, padded with spaces, written with a decimal comma, or just wrong. Nothing in the class checks any of this.

The weakness is that the one piece of this entity that is inherently numeric has no numeric form. Each consumer has to repeat the parsing. `Double.parseDouble` throws on an empty string, on "N/A" and on "25,2048". A consumer that forgets the try/catch fails hard, and one that catches it has to invent its own fallback. Out-of-range values are worse: they parse fine and silently produce a location that does not exist.

I considered converting the text in the setters, so the stored value is always clean. That would change what `getGoogleLatitude` returns for data that callers already read and display. It also leaves open what to store when parsing fails. Changing the fields to `double` would break the setters' contract and any deserialisation that fills them from strings.

So the text stays as it is, and I add two read-only accessors that derive a `Double` from it. I am naming them `parsedLatitude` and `parsedLongitude` rather than `getLatitude…`. These objects are probably filled and perhaps written back by a bean- or field-based mapper, and a non-getter name keeps such a tool from seeing a new property. Both accessors delegate to one private static helper that takes the text and the allowed magnitude: 90 for latitude, 180 for longitude.

The helper returns null when the text is null, empty after trimming, or unparsable. It trims surrounding whitespace and turns a comma into a dot, because hand-entered coordinates often use a decimal comma.

There is a subtle case here. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so a plain range check would let NaN through. The helper therefore rejects NaN and infinities explicitly before comparing against the limit. A value like "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, which yields null rather than a wrong number. The range check is inclusive, so exactly 90 or -180 is accepted.

Some examples. With `googleLatitude` set to " 25,2048 ", today `getGoogleLatitude` returns " 25,2048 " and a caller's `parseDouble` throws; `parsedLatitude` returns 25.2048. With "95", latitude gives null while the same text as a longitude gives 95.0. With "", null or "N/A", both accessors give null where a naive caller would throw or pass null into arithmetic. A clean "55.2708" passes through unchanged as 55.2708.

The field comment, which currently says readers must parse the coordinates themselves, becomes false. I rewrite it to say the text is kept as received and to point at the two accessors and their null result. Nothing else changes: the setters, getters, `toString` output and `date_list` handling behave as before. The existing interface methods that pass lists of these objects keep compiling and receiving the same data.

A test should pin down several things. Padded and comma-decimal input parses. The latitude and longitude bounds are inclusive at ±90 and ±180 and exclusive just beyond them. Null, empty, whitespace-only, "NaN" and "Infinity" all yield null. `getGoogleLatitude` still returns the untouched original text.

@@ -11,7 +11,9 @@
 public class Collection_center {
     /**
      * These fields are package-private and no constructor sets them, so each is null until its
-     * setter runs. The coordinates are text, and a reader must parse them before any numeric use.
+     * setter runs. The coordinates stay text exactly as received; parsedLatitude and
+     * parsedLongitude give them as numbers, or null when the text is missing, malformed or out of
+     * range.
      */
     String  centerName,
             centerNameEn,
@@ -109,12 +111,28 @@
         return googleLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, not a number, or
+     * outside -90 to 90 degrees. The stored text is left untouched.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(googleLatitude, 90.0);
+    }
+
     public void setGoogleLatitude(String googleLatitude) {
         this.googleLatitude = googleLatitude;
     }
 
     public String getGoogleLongitude() {
         return googleLongitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is missing, not a number, or
+     * outside -180 to 180 degrees. The stored text is left untouched.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(googleLongitude, 180.0);
     }
 
     public void setGoogleLongitude(String googleLongitude) {
@@ -132,4 +150,29 @@
     public void setDate_list(ArrayList<Date_And_ID> date_list) {
         this.date_list = date_list;
     }
+
+    /**
+     * Parses a coordinate written as text. Surrounding spaces are ignored and a decimal comma is
+     * accepted, since both occur in hand-entered values. Anything that does not parse, is not
+     * finite, or lies outside plus or minus the given limit yields null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
